The result handling in onActivityResult is harder to read than it needs to be. Every rejection in the video branch spells out its own toast call, so the checks are buried in display code. The two collection branches test the returned intent for null although the method has already done so, and the add branch reads the same extras twice. Please simplify this so that each check and its outcome can be seen at a glance. Behaviour must stay exactly as it is: same messages, same display lengths, same order of checks, same conditions for creating or refreshing collections.

onActivityResult begins with a guard that admits only RESULT_OK with a non-null data intent, and everything I care about happens inside it. The video branch then rejects a picked file for several reasons, and each rejection builds its own Toast with FilmManagerActivity.this, a message, a length and show(). That is six spellings of the same call, most of them over three lines, wrapped around conditions that are themselves only a line or two. The reader has to look past the display code to find the rule.

The other awkwardness is in the two collection branches. Both open with if (data == null) return, yet the outer condition has already required data != null and nothing in those branches reassigns it. The returns can never run. They also mislead, because they suggest that a null intent can get this far and that these branches may leave the method early. In the REQUEST_FILM_MANAGER branch, filmIds and title are each fetched once for the emptiness test and again for the call to toAddFilmCollection, which makes a simple rule look longer than it is.

For the toasts I want one small private method, showVideoError, that takes the message and the length. The length has to remain an argument: the too-short message and the unreadable-video message use LENGTH_SHORT, while the wrong extension, the missing file, the oversized file and the outer catch all use LENGTH_LONG. A helper with a fixed length would be neater but would change how long some messages stay up. The message is a String because two texts are literals and four come from getString, so resolving the resource at the call keeps a single signature. The activity probably inherits a more general toast helper, but its display length would have to be checked first, and it may not match both cases here.

I also consider pulling all the checks into a method that returns an error text or null. That would separate validation from display, but each failure also carries a length, and the duration check has its own catch with its own message, so the method would need to return a pair or take on the display anyway. Keeping the checks in place, with their early returns, leaves their order plain and the risk low. The returns stay in the branch and are not hidden in the helper, since a helper cannot leave its caller.

Take a clip whose duration reads as 7500. Today it is below 8000L, the literal text about the 8s minimum appears with LENGTH_SHORT, and the method returns. With the helper the comparison is untouched and the same text and length are passed through, followed by the same return. Likewise an mp4 of 157,286,401 bytes that passes the earlier checks is over 1024 * 1024 * 150, so it still shows choice_smaller_file with LENGTH_LONG, and a file of exactly 157,286,400 bytes still gets past that test.

For the collection branch, suppose the result carries the title " ab " and filmIds "12". Today both pass the emptiness test and toAddFilmCollection receives " ab " and "12". Reading each extra once into a local gives the same two values in the same argument order, with the spaces kept. If filmIds is absent, the local is null, the test fails as it does now, and nothing is created. Reading title before filmIds has been tested makes no visible difference, because fetching a string extra changes nothing.

Dropping the inner null tests makes both branches lean on the outer guard, so the comment above that guard should say so; otherwise someone loosening the condition later would not know what depends on it. Nothing else has to follow: the new method is private, no public method changes, and FilmCollectionFragment, which casts its activity to this class to fetch the option sheet, is unaffected.

A test should pin each rejection to its message and its length, since swapping the two lengths is the easiest slip here. It should also cover a successful result code with a null intent for both collection request codes, expecting neither a post nor a refresh, and a result missing either title or filmIds, expecting no post. An absent itemSize should still lead to a refresh, because the default of 0 is left alone.

@@ -353,12 +353,20 @@
         });
     }
 
+    /**
+     * Tells the user why the picked video was rejected. The duration is one of the Toast length
+     * constants, since the messages do not all stay up equally long.
+     */
+    private void showVideoError(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
         // Only successful results that carry data are handled; a cancelled picker or screen does
-        // nothing here.
+        // nothing here. The branches below rely on this and do not check data for null again.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CHOOSE_VIDEO) {
                 try {
@@ -371,36 +379,29 @@
                         // duration gets its own message.
                         if (MediaUtil.getFileDuration(fPath)
                                 < 8000L) {
-                            Toast.makeText(FilmManagerActivity.this, "视频长度不得低于8s", Toast.LENGTH_SHORT).show();
+                            showVideoError("视频长度不得低于8s", Toast.LENGTH_SHORT);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(FilmManagerActivity.this,
-                                "该视频有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        showVideoError("该视频有误，请重新选择", Toast.LENGTH_SHORT);
                         return;
                     }
                     // The match ignores case, so a path ending in "MP4" is accepted here.
                     String lowerPath = fPath.toLowerCase(Locale.US);
                     if (!lowerPath.endsWith("mp4") && !lowerPath.endsWith("mov")) {
-                        Toast.makeText(FilmManagerActivity.this,
-                                getString(R.string.choice_mp4_file),
-                                Toast.LENGTH_LONG).show();
+                        showVideoError(getString(R.string.choice_mp4_file), Toast.LENGTH_LONG);
                         return;
                     }
                     File f = new File(fPath);
                     if (!f.exists()) {
-                        Toast.makeText(FilmManagerActivity.this,
-                                getString(R.string.cannot_find_file),
-                                Toast.LENGTH_LONG).show();
+                        showVideoError(getString(R.string.cannot_find_file), Toast.LENGTH_LONG);
                         return;
                     }
                     // 150 MiB is 157,286,400 bytes, which fits in an int. A file of exactly that
                     // size passes; one byte more is rejected.
                     if (f.length() > 1024 * 1024 * 150) {
-                        Toast.makeText(FilmManagerActivity.this,
-                                getString(R.string.choice_smaller_file),
-                                Toast.LENGTH_LONG).show();
+                        showVideoError(getString(R.string.choice_smaller_file), Toast.LENGTH_LONG);
                         return;
                     }
                     // Only a video passing every check reaches the upload screen, which gets the
@@ -413,20 +414,17 @@
                     startActivityForResult(intent, 4133);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(FilmManagerActivity.this,
-                            getString(R.string.cannot_find_file2),
-                            Toast.LENGTH_LONG).show();
+                    showVideoError(getString(R.string.cannot_find_file2), Toast.LENGTH_LONG);
                 }
             } else if (requestCode == REQUEST_FILM_MANAGER) {
-                if (data == null) return;
+                String title = data.getStringExtra("title");
+                String filmIds = data.getStringExtra("filmIds");
                 // Both extras must be non-empty; otherwise no collection is created.
-                if (!TextUtil.isEmpty(data.getStringExtra("filmIds"))
-                        && !TextUtil.isEmpty(data.getStringExtra("title"))) {
-                    toAddFilmCollection(data.getStringExtra("title"), data.getStringExtra("filmIds"));
+                if (!TextUtil.isEmpty(filmIds) && !TextUtil.isEmpty(title)) {
+                    toAddFilmCollection(title, filmIds);
                 }
 
             } else if (requestCode == REQUEST_FILM_LIST) {
-                if (data == null) return;
                 // An absent itemSize counts as 0, so the collections list is refreshed both when
                 // the screen reports zero items and when it sends no count.
                 if (data.getIntExtra("itemSize", 0) == 0) {
